Two-finger rotation of a sticker is fully free, so it is almost impossible to put a sticker or a text item back exactly upright or at a clean quarter turn. Any slight wobble while pinching leaves it a degree or two off. I would like an optional snapping behaviour for the text and sticker layer. When it is switched on, a rotation that ends up close to a regular angle, such as every 90 degrees, settles onto that angle, and it lets go once the fingers move further away. It stays off by default, so current behaviour does not change.

Rotation in this layer is relative to a baseline. When the second pointer goes down, the touch handler stores the angle between the two pointers in startAngle and reads the sticker's current rotation from touchedSticker.q into startRotation. On every move after that, while touchMode is 2 and pointerCoords is non-null, it computes currentAngle again and passes startRotation + (currentAngle - startAngle) to touchedSticker.d. Nothing else touches the number on the way. Whatever tiny offset the fingers produce is applied as it is, and straightening a sticker depends entirely on how steady the user's hand is.

I want an opt-in snap at the single point where that rotation is applied. The value would be checked against the nearest multiple of a step, and if it lies within a tolerance it would be replaced by that multiple. Everything that feeds the formula stays as it is: calculateAngle, the baseline capture on pointer 1 down, and the scaling branch above it.

The baseline design makes this simple and well behaved. The rotation is rebuilt from startRotation on every move rather than accumulated step by step, so snapping cannot compound. When the raw value comes within tolerance it snaps, and when the fingers carry it out again the raw value comes back at once. No "stuck" state needs clearing on pointer up, and the pointer-up branch does not need to change. If the formula were incremental, each snapped value would become the next start point, and a sticker could creep or stay locked on the snap angle. That is why I keep the snap as a pure function of the candidate rotation.

The snap lives in a small public helper beside calculateAngle. It takes a rotation in degrees and returns either the same value or the snapped one. When snapping is disabled, or the step is not positive, it returns its input untouched. With the default of disabled, the call in the move branch passes through exactly the number the current code passes, so existing behaviour holds exactly.

Wrap-around needs care. The raw rotation is not bounded. A sticker that starts at 350 and is turned 20 further gives 370, and calculateAngle returns values from -180 to 180. Its difference can jump by 360 when the pointer line crosses the negative x axis, which looks the same on screen but changes the number. Before comparing, I bring the candidate into the range 0 to 360 with a float remainder, adding 360 when the remainder is negative. Then I round normalized / step to the nearest integer and multiply back. If the distance to that multiple is at most the tolerance, I return the multiple. Otherwise I return the original rotation, not the normalized one, so unsnapped values are never rewritten.

Two examples with a step of 90 and a tolerance of 5 show the effect. With startRotation 10 and the angle moving from 0 to 83, the current code hands 93 to touchedSticker.d. With snapping on, 93 normalizes to 93, 93 / 90 rounds to 1, the nearest multiple is 90 and the distance is 3, so 90 is applied. With startRotation -170 and a change of -8, the current code applies -178. The new code normalizes that to 182, rounds 182 / 90 to 2, finds 180 at a distance of 2, and applies 180, which is the same upright-flipped orientation as -180. A third case shows where snapping stops: start 10 with a change of 100 gives 110. It is 20 away from 90, so 110 is applied unchanged in both versions.

The snapped multiple may come back as 360 instead of 0, or as 180 instead of -180. That only affects the stored number, not what is drawn. The next gesture reads it back through touchedSticker.q as its startRotation, and the formula works from any starting value, so I see no need to fold it further.

The check only works cleanly when the step divides 360. With a step of 50, an angle of 358 is 8 away from 350 but only 2 away from 360, and 360 is not a multiple of 50. Extra wrap-aware comparisons could cover this, but the useful steps are 90, 45, 30 or 15. I document that the step should divide 360 rather than add complexity for steps nobody will pick.

The configuration is three public fields, matching the style of the other public state in this class: rotationSnapEnabled defaulting to false, rotationSnapStep defaulting to 90 and rotationSnapTolerance defaulting to 5. I also add a setter next to the constructor that sets all three together and checks them. A non-positive step is ignored and the previous one kept. A negative tolerance is ignored. A tolerance larger than half the step is clamped to half the step, because beyond that every angle would snap and rotation would become pure stepping, which is a different feature. The helper still guards against a non-positive step itself, since the fields are public and can be set directly.

I considered snapping when the gesture ends, in the pointer-up branch, so the sticker jumps straight once the fingers lift. That gives no feedback while rotating, and the user would not know whether the sticker will straighten until the fingers come off. Snapping live, on each move, shows the sticker settling while the user can still react. I also considered snapping the displayed angle from calculateAngle. That would distort the baseline captured on pointer 1 down and break the relative formula, so the snap belongs only on the final value.

Nothing about scaling, dragging, selection or the delete handle changes. The comment above the rotation call still describes the raw formula truthfully. I extend it to say that the value is checked against the snap step and that a snap releases once the fingers leave the tolerance. The file's header comment gets one sentence about the optional snapping so the summary of the touch behaviour stays complete.

Callers are not affected. The other parts of the program that reach into this class call onButtonUp, onButtonClick and selectSticker, and none of their signatures or results change. The feature only becomes visible once something enables it through the setter or the field. Until then every move event produces the same rotation as before.

Equality of floats is not a problem here, because the comparison is a distance against a tolerance, inclusive at the boundary. A rotation of exactly 95 with step 90 and tolerance 5 snaps, while 95.1 does not. Math.round on a float returns an int, and multiplying that by the float step gives a float multiple, which is exact for steps like 90 and 45 in the range involved.

A test should exercise the helper directly, since it depends only on the three fields. With snapping disabled, any input comes back unchanged, including 93, -178 and 370. With step 90 and tolerance 5 enabled, 93 should give 90, -178 should give 180, 110 should stay 110, 95 should give 90 and 95.1 should stay 95.1. A value past one turn, such as 448, should give 90, because it normalizes to 88 and snaps to 90; it is compared in normalized form and the multiple is returned in that form. The setter should be tested to keep the old step when given zero or a negative step, and to clamp a tolerance of 60 down to 45 when the step is 90.

@@ -5,7 +5,9 @@
  * method a drags the touched sticker with pointer 0; once pointer 1 lands, it scales and rotates
  * the sticker from the distance and angle between the two pointers. Clicking the handle calls
  * deleteSelectedSticker. createHandleSprite must run, with handleRegion set, before selectSticker
- * or clearSelection, because both use handleSprite without a null check.
+ * or clearSelection, because both use handleSprite without a null check. When rotation snapping is
+ * switched on, a two-finger rotation that comes close to a multiple of the snap step settles onto
+ * that multiple while the fingers stay within the tolerance.
  */
 package libs.viiddeeditor.ui.components;
 
@@ -63,6 +65,19 @@
     public float[] pointerCoords = null;
     public float startRotation = 0.0f;
     /**
+     * Off by default. When true, a two-finger rotation within rotationSnapTolerance degrees of a
+     * multiple of rotationSnapStep is applied as that multiple, so stickers can be set straight.
+     */
+    public boolean rotationSnapEnabled = false;
+    /**
+     * Snap step in degrees; it should divide 360, such as 90, 45 or 15.
+     */
+    public float rotationSnapStep = 90.0f;
+    /**
+     * Largest distance in degrees, inclusive, at which a rotation is pulled onto the snap step.
+     */
+    public float rotationSnapTolerance = 5.0f;
+    /**
      * 0 means idle, 1 means dragging with pointer 0, and 2 means pinch-scaling with two pointers.
      */
     public int touchMode = 0;
@@ -113,6 +128,24 @@
         selectionBorder.c(0);
 
         act2.getScene().Q.add(this);
+    }
+
+    /**
+     * Switches rotation snapping and sets its step and tolerance together. A step that is not
+     * positive keeps the previous step, a negative tolerance keeps the previous tolerance, and the
+     * tolerance is never more than half the step, since beyond that every angle would snap.
+     */
+    public void setRotationSnap(final boolean enabled, final float step, final float tolerance) {
+        rotationSnapEnabled = enabled;
+        if (step > 0) {
+            rotationSnapStep = step;
+        }
+        if (tolerance >= 0) {
+            rotationSnapTolerance = tolerance;
+        }
+        if (rotationSnapTolerance > rotationSnapStep / 2) {
+            rotationSnapTolerance = rotationSnapStep / 2;
+        }
     }
 
     /**
@@ -168,6 +201,27 @@
         double radians = Math.atan2(delta_y, delta_x);
 
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Returns the rotation unchanged unless snapping is on and it lies within the tolerance of a
+     * multiple of the step, in which case that multiple is returned. The check is made on the
+     * rotation brought into 0 to 360, so with a step of 90 and a tolerance of 5 both 93 and 453
+     * give 90, and -178 gives 180; a rotation that does not snap is returned as it was passed.
+     */
+    public final float snapRotation(final float rotation) {
+        if (!rotationSnapEnabled || rotationSnapStep <= 0) {
+            return rotation;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        final float nearest = Math.round(normalized / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(normalized - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     // Calculate distance for pinch scaling
@@ -340,8 +394,10 @@
                     currentAngle = calculateAngle();
 
                     // New rotation equals the start rotation plus the change in angle, so a start
-                    // of 10 with the angle moving from 0 to 90 gives 100.
-                    touchedSticker.d(startRotation + (currentAngle - startAngle));
+                    // of 10 with the angle moving from 0 to 90 gives 100. The result then goes
+                    // through snapRotation; because it is rebuilt from startRotation on every move,
+                    // a snap lets go as soon as the fingers carry it back out of the tolerance.
+                    touchedSticker.d(snapRotation(startRotation + (currentAngle - startAngle)));
                 }
 
             }
